Listeners registered on a data store hear about configs that are added or updated, but removing a config raises no event at all. Removal moves the removed config's children up to its parent, so their inherited values change without anyone being told. Listeners should be notified about every config whose parent changes on removal, without getting duplicate events when a config is updated.

Today removeConfig takes the entry out of fullConfig and calls parent.removeChild(config). It then walks the removed config's children and moves each one under the grandparent with parent.addChild and childConfig.setParent(parent). Finally it calls config.setParent(null). None of these steps calls notifyConfigChangeListeners. addConfig does notify, and because notifyAll recurses through getChildren, each add produces an event for the new config and for everything under it. Removal is the only way the tree changes silently. The configs hit hardest are the moved children: their parent, and with it the values they fall back on, has just changed.

The fix is to keep each moved child in a local Vector while the loop moves it. After the tree is consistent again and the removed config is detached, I pass each of them to notifyConfigChangeListeners. That method already checks initialized and iterates a copy of the listener vector, so configs removed during loading stay quiet, as adds do. notifyAll covers each child's descendants, so deeper configs that inherit through the moved child are reported too. I do not send an event for the removed config itself. ConfigChangeEvent carries only a source and a config and cannot say "removed", so an event naming a detached config would look to a listener like an ordinary change.

The awkward case is updateConfig, which is removeConfig followed by addConfig. If the public removeConfig notified unconditionally, an update of "a.b" would first report "a.b.c" as a child of "a". The add would then move "a.b.c" back under the new "a.b" and report it again through notifyAll. The first event describes a moment that only exists inside the lock. So the work moves into a private removeConfig(config, notify) and the public method passes true. updateConfig passes false, because the add that follows already reports the same configs. The configLock is reentrant, as the comment in updateConfig notes, so the nested call still works. The error messages keep the ".removeConfig" text.

For example, take "a", "a.b" and "a.b.c" with initialized set. Removing "a.b" gives no event at present. With the new lines, each listener gets one event for "a.b.c", which now hangs under "a". Removing "a" instead moves "a.b" to the root, and each listener gets events for "a.b" and then "a.b.c". A config with no children still removes silently, and updating "a.b" still gives exactly the events addConfig sends, for the new "a.b" and "a.b.c".

A test should register a listener, set initialized, and check three things. Removing a middle config reports exactly its former children and their descendants. Removing a leaf reports nothing. Updating a middle config reports each affected config once. A fourth check should confirm that no events come before initialized is set.

@@ -116,6 +116,20 @@
   public void
   removeConfig(final DataStoreConfig config)
   {
+    removeConfig(config, true);
+  } // end removeConfig()
+
+  /**
+   * Remove the config and move its children up to its parent.  When notify is
+   * true, listeners are told about each moved child and its descendants.
+   *
+   * @param config com.ibm.log.mgr.DataStoreConfig
+   * @param notify boolean
+   */
+  private void
+  removeConfig(final DataStoreConfig config, final boolean notify)
+  {
+    Vector moved = new Vector();
     String configName = null;
     DataStoreConfig parent = null;
     Iterator iter = null;
@@ -145,10 +159,23 @@
               iter.remove();
               parent.addChild(childConfig);
               childConfig.setParent(parent);
+              moved.add(childConfig);
             } // end while()
             // Clearing the parent also clears the defaults, so the removed config stops inheriting
             // values.
             config.setParent(null);
+
+            // The moved children now inherit from the new parent, so listeners hear about them
+            // and, through notifyAll, about their descendants. An update skips this because the
+            // add that follows reports the same configs.
+            if (notify)
+            {
+              iter = moved.iterator();
+              while (iter.hasNext())
+              {
+                notifyConfigChangeListeners((DataStoreConfig) iter.next());
+              } // end while()
+            } // end if()
           } // end if()
         } // end synchronized()
       } // end if()
@@ -186,7 +213,7 @@
           // the nested calls also hold configLock.
           if (fullConfig.containsKey(configName))
           {
-            removeConfig((DataStoreConfig) fullConfig.get(configName));
+            removeConfig((DataStoreConfig) fullConfig.get(configName), false);
             addConfig(config);
           } // end if()
         } // end synchronized()
